The team list builds a brand-new row every time a team entry scrolls into view and ignores the row the list offers for reuse. On a long tournament list this means constant inflation and lookups. It also means every row starts its own photo download that is never cancelled, even after the row has scrolled away and been thrown out. Team rows should be reused as they scroll. A reused row must never show the previous team's photo or keep its collapsed photo area. Downloads for rows that have moved on should be dropped. Section and null entries should behave exactly as they do today.

Today getView starts from convertView. For any non-null, non-section entry it overwrites that with a fresh inflation of team_list_item. It then looks up the caption and the image view with findViewById, sets the caption from getDisplayas, and either collapses the image view to zero height when getPhoto_url is null or fires an imageLoader.get request whose listener puts the bitmap into the image view. The recycled view the list hands in is simply discarded for team rows. Nothing keeps hold of the ImageContainer that the loader returns, so there is no way to cancel a request.

The cost shows up in two ways. Every scroll step that brings a team into view pays for a layout inflation and two view lookups. Worse, a fast scroll leaves a trail of in-flight requests whose listeners write into views the list has already dropped. Those downloads still compete with the ones for rows actually on screen. The fix belongs in this adapter, because only it knows how a team row is shaped and which photo it is showing.

Reusing convertView is the obvious direction. It is not safe if I only swap the inflate call for a null check, because the present lines mutate the row in ways that outlive a single binding. A row bound to a team without a photo has its image height forced to 0, and nothing sets it back. A row that showed team A's bitmap keeps it until some new response arrives. A request for A that is still pending could land after the row has been rebound to team B. So reuse needs a small per-row holder. It keeps the caption view, the image view, the image height the layout originally declared, the URL currently bound, and the pending ImageContainer. It is stored with setTag when the row is first inflated.

A row counts as reusable only when convertView is non-null and its tag is one of these holders. Section and null entries still return convertView untouched, exactly as the comment says. A section position may therefore hand back a team row, and that row can later come back as convertView for a team position. The tag check handles this naturally: that row is one of ours and gets fully rebound. Anything without the holder tag is ignored and a fresh row is inflated as before, so views that never came from this adapter cannot break it.

Binding the photo moves into a helper, because the reset and the request have to happen in a fixed order. First it cancels any request the row still has pending and records the new URL. Then it clears the bitmap and sets the image height to either 0 or the height captured at inflation. The change is applied through setLayoutParams so a recycled, already laid-out row actually re-measures. The present code only writes the height field, which is enough for a view that has never been laid out but not for a reused one. Only then does it start the new request and remember the returned container.

The listener also checks that the URL it was created for is still the row's bound URL before touching the image view. ImageLoader can call onResponse synchronously from inside get, before the container is returned and stored. The URL, though, is set before get is called, so the immediate cache hit still passes the check. The listener also ignores a null bitmap. ImageLoader reports a cache miss as an immediate response with no bitmap. Today that sets null on a freshly inflated view, which is harmless. After the reset the image is already cleared, so skipping it loses nothing. The error callback stays empty, as it is now.

Take a list where position 3 is a team with a null photo URL and position 12 is a team whose photo is at some URL Y. Suppose the row from position 3 is recycled for 12. Under the present lines it is thrown away and 12 gets a new row. The discarded row's height of 0 does no harm, but the inflation happens again. Under the new lines the same row is kept. The caption becomes the team at 12, the image height returns to the captured XML value, and Y is requested. Now take a row showing team A at URL X that is rebound to team B at URL Y before X arrives. Today the X request keeps running against a dead view. With the change, the X container is cancelled at rebind and only Y can paint the row.

The caller constructs the adapter with an activity and a list of IListItem, and that signature and super call stay as they are. No public name changes. The file's header comment says each team entry gets a newly inflated row, so it has to be mended to describe reuse.

A test should pin down four things. A recycled row shows the new caption. A row first bound to a photo-less team and then to a team with a photo gets its original image height back. A second getView with the same convertView but a different URL cancels the first container. A section entry still returns exactly the convertView it was given, including null.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a team list, each a caption over a photo, from a list that mixes section
  * markers with team entries. The constructor takes the inflater and the VolleySingleton image
- * loader. getView inflates a new team row for each non-section entry, sets the display name as the
- * caption and loads the photo in the background. Null or section entries get the recycled view
- * back unchanged.
+ * loader. getView reuses a recycled team row when one is offered (inflating a new one otherwise),
+ * sets the display name as the caption and loads the photo in the background, cancelling any
+ * photo request the row still had pending. Null or section entries get the recycled view back
+ * unchanged.
  */
 package com.ixrizo.aldyb.Adapters;
 
@@ -31,6 +32,15 @@
     private VolleySingleton volleySingleton;
     private ImageLoader imageLoader;
 
+    // Views and photo state of one team row, kept in the row's tag so the row can be reused.
+    private static class TeamRowHolder {
+        TextView caption;
+        ImageView photo;
+        int photoHeight;
+        String photoUrl;
+        ImageLoader.ImageContainer photoRequest;
+    }
+
     public TournamentTeamListArrayAdapter(Context context, ArrayList<IListItem> items) {
         // The items also go to the superclass, so its count covers the same list that getView
         // indexes.
@@ -51,32 +61,58 @@
 
         if (i != null && !i.isSection()) {
             TeamListItem item = (TeamListItem) i;
-            v = vi.inflate(R.layout.team_list_item, null);
+            TeamRowHolder holder;
 
-            final TextView captionTextView = (TextView) v.findViewById(R.id.team_item_photo_caption);
-
-            if (captionTextView != null) {
-                captionTextView.setText(item.getDisplayas());
+            if (v != null && v.getTag() instanceof TeamRowHolder) {
+                holder = (TeamRowHolder) v.getTag();
+            } else {
+                v = vi.inflate(R.layout.team_list_item, null);
+                holder = new TeamRowHolder();
+                holder.caption = (TextView) v.findViewById(R.id.team_item_photo_caption);
+                holder.photo = (ImageView) v.findViewById(R.id.team_item_photo_image);
+                holder.photoHeight = holder.photo.getLayoutParams().height;
+                v.setTag(holder);
             }
 
-            final ImageView iv = (ImageView) v.findViewById(R.id.team_item_photo_image);
-            // With no photo address, the image view is set to zero height so only the caption
-            // takes space.
-            if (item.getPhoto_url() == null) {
-                iv.getLayoutParams().height = 0;
-            } else {
-                imageLoader.get(item.getPhoto_url(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        iv.setImageBitmap(response.getBitmap());
-                    }
+            if (holder.caption != null) {
+                holder.caption.setText(item.getDisplayas());
+            }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-            }
+            bindPhoto(holder, item.getPhoto_url());
         }
         return v;
     }
+
+    private void bindPhoto(final TeamRowHolder holder, final String photoUrl) {
+        if (holder.photoRequest != null) {
+            holder.photoRequest.cancelRequest();
+            holder.photoRequest = null;
+        }
+        holder.photoUrl = photoUrl;
+        holder.photo.setImageBitmap(null);
+
+        // With no photo address, the image view is set to zero height so only the caption
+        // takes space; otherwise the height from the layout is restored for reused rows.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        params.height = photoUrl == null ? 0 : holder.photoHeight;
+        holder.photo.setLayoutParams(params);
+
+        if (photoUrl == null) {
+            return;
+        }
+
+        holder.photoRequest = imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!photoUrl.equals(holder.photoUrl) || response.getBitmap() == null) {
+                    return;
+                }
+                holder.photo.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
 }
